When an auto flush runs, the listener prepares orphaned relations only if the session flush mode is AUTO or COMMIT, and nobody can change that choice. A session in ALWAYS mode never gets its orphans prepared on auto flush, while a session in COMMIT mode always pays for the preparation. Whoever creates the listener should be able to say in which of AUTO, COMMIT and ALWAYS it happens, including in none of them. Any other mode should be refused with an IllegalArgumentException. Listeners created as today must keep preparing in AUTO and COMMIT.

The decision I am looking at is a single condition in onAutoFlush. It reads the session's flush mode twice, compares it with FlushMode.AUTO and with FlushMode.COMMIT, and calls COSEHibernateUtils.prepareOrphans when either comparison holds. The two constants are written into the method, so every listener behaves the same way whatever the application needs.

That fixed pair has two awkward sides. The first is FlushMode.ALWAYS. Hibernate offers it for sessions that should be flushed before every query, so it is the mode in which auto flushes are most frequent, yet neither comparison matches it. Such a session reaches the flush without its orphaned relations being removed or set to null, although the class comment describes that preparation as part of what this listener adds.

The second side is FlushMode.COMMIT. In that mode stock Hibernate normally leaves the database alone until the transaction commits, so an auto flush event probably ends without writing anything. The condition still runs the orphan preparation for it. I expect that to walk a good part of the session, and a session that issues many queries pays for it on each event. Some applications may rely on the relations being tidied at that moment, so I cannot call it plainly wrong, but it should be a choice.

The most direct answer would be to add ALWAYS to the condition and perhaps drop COMMIT. I decide against it. Preparing orphans alters relations on live objects, so switching it on for sessions that do not get it now, or off for sessions that do, would change results for applications that never asked for it. An option with today's pair as its default gives the same reach and surprises nobody.

I also consider reading the choice from the COSERealm. The condition already passes the realm to a helper that asks whether optional parent orphans are ignored on cascade delete, so the realm is clearly a source of settings. A new realm setting, however, needs a name and a place in the configuration, and that belongs to the configuration code. The listener can take the value at construction, and a realm setting can feed it later.

So the listener gets a second public constructor with a third argument, a collection of flush modes. The existing two-argument constructor stays and delegates to it with AUTO and COMMIT. HibernateDomainManagerFactory creates the listener with versioningEnabled and realm, and that call keeps compiling and gets the behaviour it has today. Making the option reachable from the application's configuration is a separate step in that factory.

A set of modes suits this better than a flag such as one for ALWAYS. A flag would solve only one of the two sides, and two flags would leave the caller to work out how they combine. With a set, the condition becomes one membership test on the session's flush mode, and the empty set has an obvious meaning: this listener never prepares orphans on auto flush. I want that to be legal, because an application may prefer to leave the work to its explicit flushes.

Not every mode makes sense here. A manually flushed session does not write on auto flush, so preparing its orphans would change objects in memory without any flush to justify it. I therefore accept only AUTO, COMMIT and ALWAYS and throw an IllegalArgumentException for anything else. I write this as a list of allowed modes, not as a test for MANUAL, so that Hibernate's older NEVER constant is refused too, and so is a null element. Failing at construction puts the error next to the mistake, instead of leaving a listener with a mode that serves no purpose.

The constructor copies the collection before checking it and keeps the copy behind an unmodifiable view. One listener is probably shared by all sessions of a factory, so a caller who later alters its own collection must not change how running sessions are flushed. Checking the copy also means that the values tested are exactly the values kept.

Two sessions show the difference. Take a session in ALWAYS mode. Under the present condition ALWAYS == AUTO is false and ALWAYS == COMMIT is false, so prepareOrphans is skipped. With a listener created for AUTO and ALWAYS, the set contains ALWAYS, the condition is true and the orphans are prepared. With a listener created through the two-argument constructor the set holds AUTO and COMMIT, the test is false, and the session is treated as it is now.

Now take a session in COMMIT mode. At present the second comparison is true and the preparation runs on each auto flush event. With the same listener for AUTO and ALWAYS the set does not contain COMMIT, so the call is left out, while the default listener still makes it. A MANUAL session gives false in both versions, and since MANUAL is refused at construction no listener can ever answer true for it.

The class declares a serialVersionUID, so the new field deserves a thought. The realm is transient, but the chosen modes are plain settings like versioningEnabled, and I keep them in the serialized state. A HashSet and its unmodifiable view are serializable, and FlushMode is as well. An instance serialized before the field existed would come back without modes. I think that is only theoretical, since the factory builds the listener afresh, but it should be checked if anyone does store listeners.

The comments need care as well. The method comment says that the preparation happens when the flush mode is AUTO or COMMIT, which stops being true for a listener built with other modes, so it has to speak of the chosen modes and name the default. The class comment should mention the choice too, because that is where someone setting up the listeners looks first. The new constructor has to state which modes it accepts, what an empty collection means and what it throws.

A test should first pin the default: with the two-argument constructor, sessions in AUTO and COMMIT get the preparation and a session in ALWAYS does not. Then it should build a listener for AUTO and ALWAYS and expect the reverse for the last two modes, and build one with an empty collection and expect no preparation in any mode. Two more cases belong to construction: MANUAL raises IllegalArgumentException, and clearing the caller's collection afterwards leaves the listener's behaviour unchanged.

@@ -5,7 +5,12 @@
 import com.veldetia.cose.hibernate.utils.COSEHibernateUtils;
 import com.veldetia.cose.hibernate.versions.persistence.COSEDirectActionQueue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
@@ -25,6 +30,11 @@
  * This listener is used to perform flush operation to sync up model with database.
  * Additionally prepares possibly deleted objects by removing/setting null orphaned relations for all objects 
  * provided they are instance of HibernateEntity.
+ * <p>
+ * The orphans are prepared only when the session is in one of the flush modes the listener was created for.
+ * Unless other modes are given these are AUTO and COMMIT. An application that works with ALWAYS sessions can add
+ * that mode, and one that does not want to pay for the preparation in COMMIT sessions can leave COMMIT out.
+ * </p>
  *
  */
 public class COSEDefaultAutoFlushEventListener extends DefaultAutoFlushEventListener {
@@ -34,6 +44,17 @@
     private final boolean versioningEnabled;
     private final transient COSERealm realm;
     
+    /** Session flush modes in which an auto flush prepares the orphans, never modified after construction. */
+    private final Set<FlushMode> orphanFlushModes;
+    
+    /** Flush modes in which the orphans are prepared when the creator of the listener does not choose any. */
+    private static final Set<FlushMode> DEFAULT_ORPHAN_FLUSH_MODES = Collections.unmodifiableSet(
+            new HashSet<FlushMode>(Arrays.asList(FlushMode.AUTO, FlushMode.COMMIT)));
+    
+    /** Flush modes that can be chosen. Manually flushed sessions are left out, an auto flush writes nothing there. */
+    private static final Set<FlushMode> SELECTABLE_ORPHAN_FLUSH_MODES = Collections.unmodifiableSet(
+            new HashSet<FlushMode>(Arrays.asList(FlushMode.AUTO, FlushMode.COMMIT, FlushMode.ALWAYS)));
+    
     // stock AutoFlushEvent has no isFlushedToExecutions()/isPerformedExecutions(): the listener records both facts
     // of the running auto flush per thread, {flushedToExecutions, performedExecutions}
     private static final ThreadLocal<boolean[]> EXECUTIONS_STATE = new ThreadLocal<boolean[]>();
@@ -44,14 +65,29 @@
      * @param realm, instance of of {@link COSERealm}. 
      */
     public COSEDefaultAutoFlushEventListener(boolean versioningEnabled, COSERealm realm) {
+        this(versioningEnabled, realm, DEFAULT_ORPHAN_FLUSH_MODES);
+    }
+    
+    /**
+     * Create listener instance that prepares orphans only in the given session flush modes.
+     * The modes are copied, changing the collection afterwards has no effect on the listener.
+     * @param versioningEnabled, this is used to track if versioning of an object is enabled.
+     * @param realm, instance of {@link COSERealm}.
+     * @param orphanFlushModes, any of AUTO, COMMIT and ALWAYS. If empty, orphans are never prepared on auto flush.
+     * @throws IllegalArgumentException if any other flush mode is given.
+     */
+    public COSEDefaultAutoFlushEventListener(boolean versioningEnabled, COSERealm realm,
+            Collection<FlushMode> orphanFlushModes) {
         super();
         this.versioningEnabled = versioningEnabled;
         this.realm = realm;
+        this.orphanFlushModes = copyOrphanFlushModes(orphanFlushModes);
     }
     
     /**
      * Performing sync operation of objects in the session.
-     * When the flush mode is AUTO or COMMIT prepares possibly deleted objects by removing/setting null
+     * When the flush mode is one of those the listener was created for (AUTO and COMMIT by default)
+     * prepares possibly deleted objects by removing/setting null
      * orphaned relations for all objects provided they are instance of HibernateEntity. 
      * Hibernate and javax constraint violation exceptions are converted to COSE exceptions.
      * Finally, even if flush is unsuccessful(i.e. with validation exceptions etc.) 
@@ -66,7 +102,7 @@
         final boolean[] executionsState = new boolean[2];
         EXECUTIONS_STATE.set(executionsState);
         try {
-            if(event.getSession().getFlushMode() == FlushMode.AUTO || event.getSession().getFlushMode() == FlushMode.COMMIT) {
+            if(isOrphanPreparationRequired(event.getSession())) {
                 COSEHibernateUtils.prepareOrphans(event.getSession(), COSEHibernateUtils.isCascadeDeleteIgnoreOptionalParentOrphans(realm));
             }
                 
@@ -139,6 +175,29 @@
         super.flushEverythingToExecutions(event);
     }
     
+    /** Tells whether the session is in one of the flush modes in which this listener prepares the orphans. */
+    private boolean isOrphanPreparationRequired(EventSource session) {
+        return orphanFlushModes.contains(session.getFlushMode());
+    }
+    
+    /**
+     * Copies the chosen flush modes and checks that an auto flush can make use of each of them.
+     * 
+     * @param flushModes, the modes chosen by the creator of the listener.
+     * @return unmodifiable copy of the modes.
+     * @throws IllegalArgumentException if a mode other than AUTO, COMMIT or ALWAYS is found.
+     */
+    private static Set<FlushMode> copyOrphanFlushModes(Collection<FlushMode> flushModes) {
+        final Set<FlushMode> copiedFlushModes = new HashSet<FlushMode>(flushModes);
+        for (FlushMode flushMode : copiedFlushModes) {
+            if (!SELECTABLE_ORPHAN_FLUSH_MODES.contains(flushMode)) {
+                throw new IllegalArgumentException(
+                        "Orphans can be prepared on auto flush only in flush mode AUTO, COMMIT or ALWAYS, but got: " + flushMode);
+            }
+        }
+        return Collections.unmodifiableSet(copiedFlushModes);
+    }
+    
     private static void markExecutionsState(int index) {
         final boolean[] executionsState = EXECUTIONS_STATE.get();
         if (executionsState != null) {
